When the user type has to be refreshed, the splash screen first waits out its full two-second countdown and only then asks the server. Every launch that needs a refresh is therefore two seconds plus the whole request time. A request that stalls keeps the user on the splash screen until it fails on its own, if it ever does.

The request should start as soon as the splash appears and run alongside the countdown. The splash should wait at most a few seconds in total for it, then continue with the stored user type.

Right now onCreate starts an interval-based countdown: it emits 2, 1, 0 and completes after about two seconds. Its onComplete is the only place where work happens. It checks shouldRefreshUserType() and whether a user is stored. If both hold it calls fetchUserData(), and otherwise it calls navigateNext() directly. So the user-type request cannot begin until the countdown has finished, and the two waits add up.

fetchUserData() sends the request and navigates from onNext, onError and onComplete, with isLaunched making sure only the first call starts an activity. The only thing that ends the wait is a callback from the request itself. Nothing bounds how long that takes. If the connection hangs, the user stays on the splash screen for as long as the HTTP stack takes to give up, and that limit is set somewhere else entirely. The splash screen is the very first thing a user sees, so it should never depend on that.

The fix is to start the request in onCreate, next to the countdown, and to leave only when both are settled. "Settled" for the request means it delivered a value, failed, completed, or ran past a deadline. I track this with two fields: countdownFinished, set by the countdown's terminal callbacks, and userTypePending, set when fetchUserData() starts and cleared by any request outcome or the deadline. A small navigateWhenReady() calls navigateNext() only when the countdown is finished and no request is pending. Every callback goes through it, so whichever side finishes second triggers navigation.

For the deadline, one option is to apply a timeout operator to the request chain. But that chain passes through two compose calls whose return types are defined in the RxUtils helpers, and I would rather not depend on the exact reactive type they produce. A separate Observable.timer(USER_TYPE_TIMEOUT_SECONDS, TimeUnit.SECONDS), observed on the main thread and added to the same disposables container, works the same whatever the request type is. When it fires it clears the pending flag just as a failure would. The request's own observer stays a DisposableObserver<Integer>, exactly as it is written today.

I set the deadline to five seconds, counted from onCreate, because the timer starts inside fetchUserData(), which is now called there. Since that is longer than the two-second countdown, the countdown is always finished when the timer fires, and the timer alone leads straight to navigation. A deadline shorter than the countdown would still be safe: navigateWhenReady() would simply wait for the countdown.

Once one path has decided to leave, the others should stop. Otherwise a late response could write a new user type after the main activity has already been started with the old one. finish() does lead to onDestroy, which disposes the container, but that happens some time later. So navigateNext() now calls disposables.clear() right after it sets isLaunched. That cancels the countdown, the request and the timer at once. I use clear rather than dispose because clear leaves the container usable, and onDestroy still disposes it as before. Clearing from inside one of the container's own callbacks is allowed in RxJava. The observer that is running simply gets no further events, and isLaunched already covers repeated calls.

This changes when writes to preferences can happen. In the success path, onNext still calls setUserTypeChanged(false) and setUserType(value) before anything else. If the response arrives before the countdown ends, those values are stored, and navigation happens later when the countdown completes. navigateNext() reads getUserType() at that moment, so the fresh value is used. If the response arrives after the countdown, onNext stores the value and navigation follows immediately, as today. If the deadline wins, the stored type stays as it was. setUserTypeChanged(false) is not called, so shouldRefreshUserType() probably still returns true next time and the refresh is tried again on the next launch. That is what I want for a request that never answered.

The countdown's onError is empty today. An interval on the computation scheduler practically never fails, but if it did, nothing would ever navigate. Since the countdown now gates the whole exit, I treat onError like onComplete: it marks the countdown finished and calls navigateWhenReady(). The comment above the interval currently says only onComplete acts, so it has to say that both terminal callbacks act.

A small difference in timing: the refresh condition (shouldRefreshUserType() and a non-null getUser()) is now evaluated in onCreate, not two seconds later. Nothing in this activity changes those preferences during the countdown, so I expect the outcome to be the same. The branch in onCreate that goes straight to GuideAct is untouched. The countdown, the request and the timer all live inside the branch where the version check returns 3 and the guide has been shown.

Some examples. Suppose a refresh is due and the server answers in 0.8 s. Today the user waits about 2 s for the countdown plus 0.8 s for the request, about 2.8 s in all. With the new flow the request finishes while the countdown is still running, the value is stored, and navigation happens when the countdown completes at about 2 s. Suppose the server takes 4 s instead. Today that is about 6 s, and with the new flow about 4 s, when onNext arrives. Suppose the request hangs. Today the wait is unbounded from this activity's point of view. With the new flow the timer fires at 5 s, the stored user type is used, and the hanging request is disposed through clear().

When no refresh is due, fetchUserData() is never called and userTypePending stays false. The countdown's onComplete then leads directly to navigateNext() after about 2 s, as before. The intent extras "bundle" and "rentBundle" are still forwarded exactly as they are now, and the value 5 is still used when there is no user or token.

The comments need updating too. The javadoc on fetchUserData() says errors and completion navigate. After this change they release the wait instead, and the deadline covers a request that never answers. The javadoc on navigateNext() names onNext and onComplete of fetchUserData as its callers. It is now reached through navigateWhenReady() from the countdown, the request and the timer, and it also cancels the remaining work.

A test should pin down three things. First, with a refresh due and a request that never emits, advancing the clock past five seconds starts the main activity and sets isLaunched. Second, with a response arriving before two seconds, the new user type is stored and no activity starts until the countdown ends. Third, with no refresh due, exactly one activity starts after the countdown. The existing Robolectric setup that builds the activity should keep working, since onCreate still only subscribes and schedules work.

@@ -45,6 +45,20 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private int countdownSeconds = 2;
     /**
+     * Longest time, counted from the start of the user-type request, that the splash screen waits
+     * for it before moving on with the stored user type.
+     */
+    private static final int USER_TYPE_TIMEOUT_SECONDS = 5;
+    /**
+     * Set once the countdown has ended, normally or with an error.
+     */
+    private boolean countdownFinished = false;
+    /**
+     * True while the user-type request runs; cleared when it answers, fails, completes or reaches
+     * its deadline.
+     */
+    private boolean userTypePending = false;
+    /**
      * Set on the first navigateNext call so that any later call returns early.
      */
     public boolean isLaunched = false;
@@ -59,8 +73,15 @@
 
         // The same condition is checked again in navigateNext.
         if (AppUtils.checkVersionStatus(App.getAppComponent().getPreferencesHelper().getSavedVersion()) == 3 && App.getAppComponent().getPreferencesHelper().isGuideShown()) {
+            // The user-type request starts together with the countdown, so its time overlaps the
+            // two seconds instead of adding to them. It is needed only when the flag asks for it
+            // and a user is stored.
+            if (App.getAppComponent().getPreferencesHelper().shouldRefreshUserType() && App.getAppComponent().getPreferencesHelper().getUser() != null) {
+                fetchUserData();
+            }
             // interval starts at 0, so the map gives 2, 1, 0 at 0 s, 1 s and 2 s. take(3) then
-            // completes at about 2 s. onNext ignores the values, and only onComplete acts.
+            // completes at about 2 s. onNext ignores the values; onComplete and onError end the
+            // wait.
             disposables.add(Observable
                     .interval(0, 1, TimeUnit.SECONDS)
                     .map(aLong -> countdownSeconds - aLong.intValue())
@@ -76,18 +97,18 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // A failed countdown ends the wait as well, so the splash screen
+                            // never stays open.
+                            countdownFinished = true;
+                            navigateWhenReady();
                         }
 
                         @Override
                         public void onComplete() {
-                            // Refreshes the user type only when the flag asks for it and a user is
-                            // stored; otherwise it navigates straight away.
-                            if (App.getAppComponent().getPreferencesHelper().shouldRefreshUserType() && App.getAppComponent().getPreferencesHelper().getUser() != null) {
-                                fetchUserData();
-                            } else {
-                                navigateNext();
-                            }
+                            // Moves on now, or as soon as a user-type request that is still
+                            // running ends.
+                            countdownFinished = true;
+                            navigateWhenReady();
                         }
                     }));
             Intent intent = new Intent(SplashAct2.this, AlarmReceiver.class);
@@ -142,10 +163,12 @@
     }
 
     /**
-     * Fetches the user type. On success it stores the value and clears the changed flag. Errors
-     * and completion also navigate, so a failed request never keeps the user on the splash screen.
+     * Fetches the user type. On success it stores the value and clears the changed flag. Errors,
+     * completion and the deadline also end the wait, so a failed or stalled request never keeps
+     * the user on the splash screen; the stored user type is used then.
      */
     private void fetchUserData() {
+        userTypePending = true;
         disposables.add(App.getAppComponent().getHttpHelper().getUserType()
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
@@ -154,19 +177,43 @@
                     public void onNext(Integer value) {
                         App.getAppComponent().getPreferencesHelper().setUserTypeChanged(false);
                         App.getAppComponent().getPreferencesHelper().setUserType(value);
-                        navigateNext();
+                        finishUserTypeRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        navigateNext();
+                        finishUserTypeRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        navigateNext();
+                        finishUserTypeRequest();
                     }
                 }));
+        // The changed flag stays set when the deadline wins, so the next launch tries again.
+        disposables.add(Observable
+                .timer(USER_TYPE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> finishUserTypeRequest()));
+    }
+
+    /**
+     * Marks the user-type request as settled, whatever its outcome, and moves on if the countdown
+     * has ended too.
+     */
+    private void finishUserTypeRequest() {
+        userTypePending = false;
+        navigateWhenReady();
+    }
+
+    /**
+     * Navigates only when the countdown has ended and no user-type request is still running, so
+     * whichever of the two finishes last leads on.
+     */
+    private void navigateWhenReady() {
+        if (countdownFinished && !userTypePending) {
+            navigateNext();
+        }
     }
 
     @Override
@@ -178,14 +225,17 @@
     }
 
     /**
-     * Can be reached from several callbacks, for example both onNext and onComplete of
-     * fetchUserData. The isLaunched guard starts only the first call's activity.
+     * Reached through navigateWhenReady from the countdown, the user-type request and its
+     * deadline. The isLaunched guard starts only the first call's activity.
      */
     private void navigateNext() {
         if (isLaunched) {
             return;
         }
         isLaunched = true;
+        // Cancels the countdown, the request and the deadline at once, so a late answer cannot
+        // change the stored user type after the next screen was chosen.
+        disposables.clear();
         if (AppUtils.checkVersionStatus(App.getAppComponent().getPreferencesHelper().getSavedVersion()) == 3 && App.getAppComponent().getPreferencesHelper().isGuideShown()) {
             // With no stored user or an empty token, the main intent uses 5; otherwise it uses the
             // stored user type.
